A component's parsed animation description only takes effect when it is named "animation" or "animation_show". Descriptions named "animation_slide" or "animation_hide" are silently dropped, although slide and hide animations already work when read straight from the XML parser. So a component cannot get a slide or hide animation this way, nor a hide animation with key frames.

Parsed slide descriptions should set the view's action animation and parsed hide descriptions its hide animation, key frames included, with names matched in any case. If a view cannot hold a hide animation, log a warning. Everything that works today must stay the same.

Animations reach a view by two routes. One reads the current start tag of an XmlPullParser, and there show, hide and slide each have their own method. The other takes a parsed AnimationTag from a Component through makeAnimation. The two routes do not offer the same things, and the gap shows up as an animation that never appears, with nothing to explain why.

The cause sits in makeAnimation. It compares the tag's name with "animation" and then with "animation_show", ignoring case, and both branches call makeActionViewAnimation. There is no further branch. A tag named "animation_slide" or "animation_hide" falls out of the bottom, and the method returns without building anything. The existing comment says so openly, so this is a missing capability rather than a slip in a condition.

The gap matters more for hide than for slide. The parser route for hide copies attributes and nothing else, while key frames are handled only where an AnimationTag is read. Since that code always finishes with setActionAnimation, a hide animation with key frames has no way through here at all. Handling the hide name on the parsed route closes both holes together.

Slide is the simple half. The parser variant for slide ends in setActionAnimation, exactly as show does, so a parsed slide description should do the same. I can let the slide name share the branch with the plain and show names and reuse makeActionViewAnimation. A separate slide path would only repeat that code and suggest a difference that does not exist.

Hide needs the same construction and a different final call. In makeActionViewAnimation the building and the attaching are one piece, so I split them: a private buildAnimation takes the AnimationTag and returns the finished ActionAnimation, and two small methods decide where it goes. The alternative is a boolean parameter on makeActionViewAnimation, but that method is public, its signature should stay as it is, and a bare true or false at the call says little to a reader.

The type of the view is the awkward part. makeAnimation receives an ActionGroup, while the setHideAnimation call I can rely on is made on an ActionRelative. The two are probably related by inheritance, but I do not want the code to rest on a guess about which way. I therefore hold the view in an Object variable and test it with instanceof ActionRelative before casting. That is legal Java however the two classes are related, whereas a direct cast between unrelated classes would not compile.

That test can fail at run time, and then the hide animation has nowhere to go. Returning quietly would recreate the very problem I am fixing, so that case logs a warning with the view's class and the animation's name. TAG is already declared in the class and fits the purpose. Throwing would be too harsh, because a page that displays today would then stop over a decoration. Falling back to setActionAnimation would be worse, since the view would play its hide effect as its ordinary action.

A null view keeps the meaning it has elsewhere in this class: the animation is built and not attached. In the hide method a null fails the instanceof test, and the warning is guarded by a null check, so nothing is logged and nothing is thrown. A null name still fails at the first comparison as it does now, because I keep calling equalsIgnoreCase on the tag's name and do not turn the comparison round.

With a second builder in place, the parser side deserves the same shape. Show, hide and slide each contain an identical loop over getAttributeCount, and they differ only in the setter at the end. I move that loop into a buildAnimation that takes the XmlPullParser, so each public method reads as build, then attach. Both routes then follow one pattern. The remark about a parser that is not on a start tag belongs with the loop, so it moves there too: a count of -1 still means that the loop body never runs and an empty animation comes back.

Take a component whose tag is named "animation_hide", with one duration attribute in mValueTag and one key frame holding two frames. Today both comparisons are false and the view receives nothing. Afterwards the hide branch is taken, addAttribute is called once, makeKeyFrame is called once for the key frame, and an ActionRelative view receives the result through setHideAnimation. Its action animation is not touched. In the same way "Animation_Slide" does nothing today, and will then end in setActionAnimation because case is ignored.

For a tag named "animation_show" with the same content, the present code copies the attribute, adds the key frame and calls setActionAnimation. The new code performs the same calls in the same order, since the loops over mValueTag and mKeyFrameCaches stay as they stand inside the builder. The one small difference is that makeAnimation asks the component for its animation once and keeps it in a local, instead of asking again for each comparison and call. That is harmless so long as getAnimation is a plain getter, which it probably is.

Callers need no change. Both the group maker and the view maker call makeAnimation with a view and a component, and that signature stays. What they will notice is that components already carrying a slide or hide name start to animate where they were inert. That is the purpose, but existing pages with such names are worth a look. It also still has to be checked that the code producing AnimationTag objects passes these two names through and does not filter them earlier.

I keep the set of names closed. Anything outside the four still adds nothing, as now; treating an unknown name as a plain animation would change pages that work today. The four names become constants so that the accepted spellings sit together near the top of the class. One limit remains: getAnimation gives a single tag, so one component can describe a show or a hide animation here but not both. Lifting that would mean changing Component, which is a separate matter.

Tests should pin down which setter receives the result for each of the four names, with at least one in mixed case, and that an unknown name calls neither setter. A hide description with a key frame should show the attributes arriving before the key frame, and the frames in list order. A null view should pass without an exception on the hide path. On the parser side, one check each for show, hide and slide with a couple of attributes is enough to guard the shared loop, plus one with a count of -1 that yields an animation with no attributes.

@@ -1,12 +1,13 @@
 /*
  * Turns animation descriptions into ActionAnimation objects and attaches them to views. The
  * descriptions come either from the current XmlPullParser start tag or from a parsed AnimationTag,
- * which may carry key frames. The show and slide variants set the view's action animation, and the
- * hide variant sets its hide animation. setInit must supply the context first.
+ * which may carry key frames. On both routes show and slide set the view's action animation, and
+ * hide sets its hide animation. setInit must supply the context first.
  */
 package com.telsazo.utils.makeaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsazo.utils.makeaction.tag.AnimationTag;
 import com.telsazo.utils.makeaction.tag.Component;
@@ -18,6 +19,12 @@
 
 public class MakeAnimations {
 	private static final String TAG = "MakeAnimation";
+
+	// Names of a parsed AnimationTag that makeAnimation handles.
+	private static final String NAME_PLAIN = "animation";
+	private static final String NAME_SHOW = "animation_show";
+	private static final String NAME_SLIDE = "animation_slide";
+	private static final String NAME_HIDE = "animation_hide";
 
 	private static final MakeAnimations instance = new MakeAnimations();
 
@@ -41,16 +48,11 @@
 	}
 
 	/**
-	 * Copies every attribute of the parser's current tag. If the parser is not on a start tag,
-	 * getAttributeCount returns -1 and nothing is copied. A null lastView means the animation is
-	 * built but not attached.
+	 * Makes the parser's current tag the view's action animation. A null lastView means the
+	 * animation is built but not attached.
 	 */
 	public void makeActionAnimationShow(ActionRelative lastView, XmlPullParser xpp, int idx) {
-		ActionAnimation lastAnimation = new ActionAnimation(mContext);
-		int cnt = xpp.getAttributeCount();;
-		for(int i=0;i<cnt;i++) {
-			lastAnimation.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-		}
+		ActionAnimation lastAnimation = buildAnimation(xpp);
 
 		if(lastView != null) {
 			lastView.setActionAnimation(lastAnimation);
@@ -61,11 +63,7 @@
 	 * Same as the show variant, except that the result becomes the view's hide animation.
 	 */
 	public void makeActionAnimationHide(ActionRelative lastView, XmlPullParser xpp, int idx) {
-		ActionAnimation lastAnimation = new ActionAnimation(mContext);
-		int cnt = xpp.getAttributeCount();;
-		for(int i=0;i<cnt;i++) {
-			lastAnimation.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-		}
+		ActionAnimation lastAnimation = buildAnimation(xpp);
 
 		if(lastView != null) {
 			lastView.setHideAnimation(lastAnimation);
@@ -76,11 +74,7 @@
 	 * Same as the show variant: the result also goes to setActionAnimation.
 	 */
 	public void makeActionAnimationSlide(ActionRelative lastView, XmlPullParser xpp, int idx) {
-		ActionAnimation lastAnimation = new ActionAnimation(mContext);
-		int cnt = xpp.getAttributeCount();;
-		for(int i=0;i<cnt;i++) {
-			lastAnimation.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-		}
+		ActionAnimation lastAnimation = buildAnimation(xpp);
 
 		if(lastView != null) {
 			lastView.setActionAnimation(lastAnimation);
@@ -88,22 +82,59 @@
 	}
 
 	/**
-	 * getAnimation() must not return null. Only the names "animation" and "animation_show" are
-	 * handled, compared without regard to case; any other name adds nothing.
+	 * Copies every attribute of the parser's current tag. If the parser is not on a start tag,
+	 * getAttributeCount returns -1 and nothing is copied.
+	 */
+	private ActionAnimation buildAnimation(XmlPullParser xpp) {
+		ActionAnimation lastAnimation = new ActionAnimation(mContext);
+		int cnt = xpp.getAttributeCount();
+		for(int i=0;i<cnt;i++) {
+			lastAnimation.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+		return lastAnimation;
+	}
+
+	/**
+	 * getAnimation() must not return null. The plain, show and slide names set the action animation,
+	 * and the hide name sets the hide animation. Names are compared without regard to case; any
+	 * other name adds nothing.
 	 */
 	public void makeAnimation(ActionGroup button, Component cTag) {
-		if(cTag.getAnimation().name.equalsIgnoreCase("animation")) {
-			makeActionViewAnimation(button, cTag.getAnimation());
-		} else if(cTag.getAnimation().name.equalsIgnoreCase("animation_show")) {
-			makeActionViewAnimation(button, cTag.getAnimation());
+		AnimationTag ani = cTag.getAnimation();
+		if(ani.name.equalsIgnoreCase(NAME_PLAIN) || ani.name.equalsIgnoreCase(NAME_SHOW)
+				|| ani.name.equalsIgnoreCase(NAME_SLIDE)) {
+			makeActionViewAnimation(button, ani);
+		} else if(ani.name.equalsIgnoreCase(NAME_HIDE)) {
+			makeActionViewHideAnimation(button, ani);
 		}  
 
+	}
+
+	public void makeActionViewAnimation(ActionGroup lastView, AnimationTag ani) {
+		ActionAnimation lastAnimation = buildAnimation(ani);
+		if(lastView != null) {
+			lastView.setActionAnimation(lastAnimation);
+		}
+	}
+
+	/**
+	 * Only an ActionRelative takes the hide animation; for any other view a warning is logged.
+	 */
+	private void makeActionViewHideAnimation(ActionGroup lastView, AnimationTag ani) {
+		ActionAnimation lastAnimation = buildAnimation(ani);
+		// Held as Object so that the type test is legal however the two view types are related.
+		Object target = lastView;
+		if(target instanceof ActionRelative) {
+			((ActionRelative) target).setHideAnimation(lastAnimation);
+		} else if(target != null) {
+			Log.w(TAG, ani.name + " ignored, no hide animation on " + target.getClass().getName());
+		}
 	}
 
 	/**
 	 * Plain attributes are copied first, then each key frame is added in list order.
 	 */
-	public void makeActionViewAnimation(ActionGroup lastView, AnimationTag ani) {
+	private ActionAnimation buildAnimation(AnimationTag ani) {
 		ActionAnimation lastAnimation = new ActionAnimation(mContext);
 		for(String key : ani.mValueTag.keySet()) {
 			lastAnimation.addAttribute(key, ani.mValueTag.get(key));
@@ -113,9 +144,7 @@
 				makeKeyFrame(lastAnimation, keyframe);
 			}
 		}
-		if(lastView != null) {
-			lastView.setActionAnimation(lastAnimation);
-		}
+		return lastAnimation;
 	}
 
 	//적용.
